The subscription list kept with a user's profile can only be appended to, emptied, read by position, or have an entry removed by matching it. A caller cannot put an entry at a chosen place, swap one entry for another, drop the entry at a known position, reorder entries, or find out where an entry sits or whether the list is empty. Today the only way to do these is to edit the exposed list directly. The class should offer position-based operations on its own list, with the same out-of-range behaviour its existing index read already documents.

This element wraps an `ArrayList<SubsInfo>` behind a handful of helpers. `addSubsInfo` appends, `removeSubsInfo` drops the first entry that `equals()` matches, `retrieveSubsInfo` reads by index, and the class also reports the size and can clear the list. The XML handler fills the list by calling `addSubsInfo` once per parsed entry, so the list holds entries in document order. Nothing else in the class can change that order.

That is the gap. Once the list exists, the class reads an entry by position only through `retrieveSubsInfo`, and it offers no other operation that takes a position. A caller that wants to replace the third subscription, drop it by index, insert a new one at the front, or move an entry up has to call `getSubsList()` and work on the raw `ArrayList`. That works because `setSubsList` keeps the caller's list object itself and `getSubsList` hands it back. But it bypasses the helpers the class clearly means to be its interface, and every caller then has to rediscover the `ArrayList` rules for bounds.

I want a small set of positional operations in the same style as the existing helpers. Inserting at a position maps to `add(int, E)`. Replacing maps to `set(int, E)` and returns the entry it replaced. Removing at a position maps to `remove(int)` and returns the removed entry. Looking up a position maps to `indexOf`. I also add `contains` and `isEmpty` as plain queries, plus a move that reorders an entry. Most are thin methods, like the present ones, and their parameters use the same `passed` prefix (`passedInt`, `passedElement`, `passedFrom`, `passedTo`).

For naming the removal by position, I pick `removeSubsInfoAt` and not a second overload of `removeSubsInfo`. `ArrayList` has both `remove(Object)` and `remove(int)`. Java picks the `int` form when a primitive is passed, but that is exactly the kind of overload that catches readers out. A separate name keeps `removeSubsInfo(SubsInfo)` unambiguous and leaves its signature and behaviour untouched. Inside the new method, `subsList.remove(passedInt)` with a primitive `int` resolves to the index form, which is what I want.

The move operation needs more care than a one-liner. The natural form is `subsList.add(passedTo, subsList.remove(passedFrom))`. If `passedTo` were invalid, though, the entry would already have been taken out before `add` threw, and it would be lost. So I check both positions against the current size first and throw `IndexOutOfBoundsException` with an "Index: …, Size: …" message before touching the list. Both positions must lie between 0 and `getSubsListSize()-1`. After the removal the list is one shorter, so `add(passedTo, …)` accepts any `passedTo` up to the old size minus one, which puts the entry at the end when `passedTo` is the last index. Equal positions are validated and then return without doing anything.

Here is a concrete case. Take a list holding A, B, C, D. Today, putting A after C takes a `getSubsList()` call and two raw list calls. With the new method, `moveSubsInfo(0, 2)` removes A, which leaves B, C, D, and then inserts it at 2, giving B, C, A, D, so A ends up at index 2 as asked. `moveSubsInfo(3, 0)` gives D, A, B, C. `moveSubsInfo(1, 3)` removes B, which leaves A, C, D, and then adds it at 3, which is the end, giving A, C, D, B. `moveSubsInfo(0, 4)` on the four-element list throws "Index: 4, Size: 4", and the list stays A, B, C, D. A naive remove-then-add would have thrown with A already gone.

Insertion has a different valid range from the other positional helpers, and its comment says so. `add(int, E)` accepts the size itself, so `insertSubsInfo(getSubsListSize(), x)` behaves like `addSubsInfo(x)`. Anything below 0 or above the size throws before the list changes. Replace, removal by position and the index read all require 0 to size minus 1. I phrase those the same way the existing comment on `retrieveSubsInfo` does, so the documentation stays consistent.

`indexOfSubsInfo` returns -1 when no entry matches, following `ArrayList.indexOf` and the same `equals()` matching that `removeSubsInfo` already uses. I say in its comment that the result has to be checked before it is passed to a positional helper. Passing -1 straight into `removeSubsInfoAt` throws. Null entries are possible, because `addSubsInfo` does not reject them. `indexOf(null)` and `contains(null)` handle null without trouble, so the new queries need nothing special.

The existing comment on `setSubsList` says that passing null makes every list helper below it throw `NullPointerException`. The new helpers all sit below that method and dereference `subsList` directly, so the statement stays true as written. I deliberately add no null guard, because that would change behaviour the comment documents. The same comment notes that the list is shared with whoever handed it in. The positional operations act on that same shared object, exactly as `addSubsInfo` and `clearSubsList` already do.

Two comments need updating. The class header describes what works as soon as the object is constructed, so it should also mention that entries can be inserted, replaced, removed, moved and located by position. The inline note in `removeSubsInfo` explains the equality-based removal, and I extend it to point at the positional variant for callers that already know the index. No other text, default or exception changes. The profile fields and status integers stay as they are, including the fields that have no explicit initialisers.

The callers keep compiling and behave as before. The XML handler only uses setters and `addSubsInfo`, and the management code only reads `getUserID()`. No existing signature or return type changes, and no stored format or protocol is involved, because the list stays in memory and the element is filled from parsed XML.

A test should cover several things. Insert at 0, at the middle, and at the size should each land the entry where expected, and an insert at size plus one should throw and leave the list unchanged. Replace should return the old entry and keep the size. `removeSubsInfoAt` should return the removed entry and shift later entries forward. `indexOfSubsInfo` should return -1 for an absent entry and the first position for a duplicate. `isSubsListEmpty` should be true after construction and after `clearSubsList`. The move examples above should hold, the `(0, 4)` case on four entries should throw and keep all four entries in their original order, and an equal-position move should leave the order untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile fields and several integer status values, together with a list of
  * SubsInfo entries. The constructor creates an empty list, so adding, removing, reading the size
- * and clearing work at once. The string fields default to "" and UserID to 0, while RegAct, Rsp,
+ * and clearing work at once. Entries can also be inserted, replaced, removed and moved by
+ * position, and their position can be looked up, so callers control the order of the list.
+ * The string fields default to "" and UserID to 0, while RegAct, Rsp,
  * Val and SubsPossible default to 0 without explicit initialisers.
  */
 package belsabex.android.singleStation.R538ESO.databaseModule;
@@ -114,10 +116,29 @@
 		subsList.add(passedElement);
 	}
 
+	/**
+	 * Inserts passedElement at position passedInt and shifts the entry already there, and every
+	 * entry after it, one place towards the end. passedInt may equal getSubsListSize(), which
+	 * behaves like addSubsInfo. Any other value outside 0 to getSubsListSize() throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void insertSubsInfo(int passedInt, SubsInfo passedElement) {
+		subsList.add(passedInt, passedElement);
+	}
+
 	public void removeSubsInfo(SubsInfo passedElement) {
 		// ArrayList.remove(Object) drops only the first element that equals() matches and leaves
-		// the list unchanged when none does.
+		// the list unchanged when none does. Use removeSubsInfoAt to remove by position.
 		subsList.remove(passedElement);
+	}
+
+	/**
+	 * Removes the entry at position passedInt, shifts the later entries one place towards the
+	 * front and returns the removed entry. Throws IndexOutOfBoundsException unless passedInt is
+	 * between 0 and getSubsListSize()-1.
+	 */
+	public SubsInfo removeSubsInfoAt(int passedInt) {
+		return subsList.remove(passedInt);
 	}
 
 	public SubsInfo retrieveSubsInfo(int passedInt) {
@@ -125,12 +146,56 @@
 		return subsList.get(passedInt);
 	}
 
+	/**
+	 * Puts passedElement at position passedInt in place of the entry there and returns the entry
+	 * it replaced. The size of the list does not change. Throws IndexOutOfBoundsException unless
+	 * passedInt is between 0 and getSubsListSize()-1.
+	 */
+	public SubsInfo replaceSubsInfo(int passedInt, SubsInfo passedElement) {
+		return subsList.set(passedInt, passedElement);
+	}
+
 	public int getSubsListSize() {
 		return subsList.size();
 	}
 
+	public boolean isSubsListEmpty() {
+		return subsList.isEmpty();
+	}
+
+	/**
+	 * Returns the position of the first entry that equals() matches passedElement, or -1 when no
+	 * entry does, so the result must be checked before passing it to the positional helpers.
+	 */
+	public int indexOfSubsInfo(SubsInfo passedElement) {
+		return subsList.indexOf(passedElement);
+	}
+
+	public boolean containsSubsInfo(SubsInfo passedElement) {
+		return subsList.contains(passedElement);
+	}
+
 	public void clearSubsList() {
 		subsList.clear();
 	}
 
+	/**
+	 * Moves the entry at position passedFrom so that it ends up at position passedTo, shifting the
+	 * entries in between by one place. Both positions must be between 0 and getSubsListSize()-1;
+	 * otherwise IndexOutOfBoundsException is thrown before anything is taken out of the list.
+	 */
+	public void moveSubsInfo(int passedFrom, int passedTo) {
+		int size = subsList.size();
+		if (passedFrom < 0 || passedFrom >= size) {
+			throw new IndexOutOfBoundsException("Index: " + passedFrom + ", Size: " + size);
+		}
+		if (passedTo < 0 || passedTo >= size) {
+			throw new IndexOutOfBoundsException("Index: " + passedTo + ", Size: " + size);
+		}
+		if (passedFrom == passedTo) {
+			return;
+		}
+		subsList.add(passedTo, subsList.remove(passedFrom));
+	}
+
 }
